The live grid fragment is harder to follow than it needs to be because it is padded with code that does nothing. The request pipeline hops to a second background scheduler only to run an empty step before reaching the main thread. The reply is handled by a full subscriber whose completion callback is empty. Several lifecycle overrides only call the parent. The click handler switches over nothing. I want this dead scaffolding gone, so the fragment shows only what it does. Loading, paging, error display and threading of UI updates must behave as they do today.

Today getData builds an Observable<Live> from apiService.liveOrder and passes it through several stages. It subscribes on Schedulers.newThread(), then observes on Schedulers.io() and runs a doOnNext whose Action1 body is empty. It then observes on AndroidSchedulers.mainThread() and subscribes with an anonymous Subscriber<Live>. That subscriber has an empty onCompleted. Its onError calls showErrorView(). Its onNext calls showContentView(), then setNewData or addData depending on isFirstPage(), and then increasePage(). The comment above the chain describes this accurately, including the fact that the doOnNext step is empty. That is the problem: the chain spends a thread hop on a step that does nothing, and the comment has to explain it away.

The rest of the padding sits in the lifecycle section. onResume and setUserVisibleHint only call super. setUserVisibleHint also carries a @SuppressLint("SetTextI18n") for text it never sets, and that annotation is the only reason android.annotation.SuppressLint is imported. onDestroyView only calls super. onClick switches on v.getId() with nothing but a default branch that breaks. None of these change behaviour, but a reader has to open each one to find that out.

For the pipeline I go directly from subscribeOn(Schedulers.newThread()) to observeOn(AndroidSchedulers.mainThread()). Dropping the io hop and the empty doOnNext removes no work, because the doOnNext body has no statements. The reply still reaches the adapter and views on the main thread, which is the only thing the chain actually has to guarantee. I keep Schedulers.newThread() as it is. Changing it to io() would be a separate decision about threading, not part of this cleanup.

For the subscriber I switch to the subscribe overload in RxJava 1 that takes an Action1<Live> for items and an Action1<Throwable> for errors. The empty onCompleted was the only callback without a job, and this overload supplies a no-op completion itself. I checked that the error path stays the same. Both a Subscriber and the action pair are wrapped in a safe subscriber, so an exception thrown while updating the adapter is still routed to the error action and still ends in showErrorView(). With the Subscriber gone, its import goes too. Since I chain directly off apiService.liveOrder(...) without the local variable, the rx.Observable import becomes unused as well, and I drop both. Action1 is still used, so its import stays.

I considered keeping the Observable<Live> local and only removing the empty stages. Chaining directly reads better here, though, because the local is used exactly once, right below its declaration. The fixed argument list passed to liveOrder stays exactly as written, in the same order. The request the server receives does not change.

I also considered moving adapter and grid creation out of init so that loadData only requests data. That would change what the user sees. Today every call to init attaches a fresh empty SanJuAdapter, and the page state then decides between setNewData and addData on that new adapter. Changing that is a behaviour decision, not a simplification, so init stays untouched.

For the lifecycle section, I remove onResume, setUserVisibleHint and onDestroyView. With them gone, the parent implementations run directly, which is exactly what the super calls did, so visibility handling in BaseLoadingFragment is unaffected. onClick has to stay, because the class still declares View.OnClickListener and other code may treat it as one. I remove that interface from nothing. I only reduce the body to nothing, since a switch with only a default break is the same as an empty method. lazyLoad, initToolBarView and getToolBarView remain because they are probably required by the base class. getToolBarView's -1 and its comment stay as they are.

Two example runs show the behaviour is preserved. On the first reply, isFirstPage() is true. Before, the Live object travels newThread to io to main, and onNext calls showContentView(), then mAdapter.setNewData(response.data), then increasePage(). After, it travels newThread to main, and the item action makes the same three calls in the same order. On a second reply, isFirstPage() is false, so both versions call mAdapter.addData(response.data) and then increasePage(). If the request fails with a network or parsing error, both versions call showErrorView() and do not call increasePage(). The comment that the page counter is not advanced still holds, and I keep it next to the error action.

The comments are rewritten to match the new code. The comment above the chain no longer mentions an io scheduler or an empty step. It now says the request runs on a new thread and the result is moved to the main thread before the adapter is touched. The paging comment moves into the item action unchanged in meaning. Callers are unaffected: MainNewActivity and LookShiActivity only obtain the fragment through LiveFragment.newInstance(), which does not change, and the generated view binding only touches the bound fields, which also stay.

A test should pin down three things. A successful first reply replaces the adapter's items, and a second successful reply appends to them. A failed request shows the error view and leaves the page counter where it was. Both the adapter update and the content view switch happen on the main thread. It should also check that an exception thrown while applying a reply still ends in the error view, because that is the one subtle property the subscriber change must keep.

@@ -8,7 +8,6 @@
  */
 package com.zg.newpoem.time.ui.fragment.changeNew;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +31,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -107,65 +104,36 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
         // All request arguments are fixed strings, passed in the order the liveOrder method
-        // declares them.
-        Observable<Live> observable = apiService.liveOrder(
+        // declares them. The request runs on a new thread and results are moved to the main
+        // thread so the adapter and views are touched only there.
+        apiService.liveOrder(
                 "DEVICE_ID_PLACEHOLDER", "aphone" ,
                 "8.1.0", "3.5.6", "356",
                 "Redmi_Note_5", "1080*2030",
-                "WIFI", "360" );
-
-        // The request runs on a new thread, the empty doOnNext step runs on the io scheduler, and
-        // results are then moved to the main thread so the adapter and views are touched only
-        // there.
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<Live>() {
+                "WIFI", "360" )
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Live>() {
                     @Override
                     public void call(Live response) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Live>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, whether network or parsing, shows the error view; the page
-                        // counter is not advanced.
-                        showErrorView();
-                    }
-
-                    @Override
-                    public void onNext(Live response) {
-
                         showContentView();
                         // The base class's page state picks the action: the first reply replaces
                         // the grid's items and later ones are appended, because increasePage runs
                         // after each success.
                         if (isFirstPage())
                             mAdapter.setNewData(response.data);
-
                         else
                             mAdapter.addData(response.data);
-
                         increasePage();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Any failure, whether network or parsing, shows the error view; the page
+                        // counter is not advanced.
+                        showErrorView();
+                    }
                 });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -186,15 +154,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
     }
 }
